If the MFTE rules returned for one site are not a JSON array, for example an empty body or a JSON object, extractData fails with an exception. Everything already gathered from the server is lost because of a single site. One unreadable rules body should not stop the extraction. The site's other MFTE data and all other sites should still be extracted, with the affected site's rules left empty. That gap must not go unnoticed: log a warning, and name the site in the unsupported entities, so the user knows to deploy its rules by hand.

extractMFTEData fills the rules of each site by mapping the result of getMFTERulesForSite through Json.parseToJsonElement(it).jsonArray. Both steps can throw. The parser throws SerializationException when the text is not valid JSON, and jsonArray throws IllegalArgumentException when the element is valid JSON but not an array. Either.map does not catch exceptions, so neither failure becomes a Left.

That contradicts the way MFTEData is meant to work. Its comment says that each part carries its own Either, so that one failed per-site call leaves the others usable. This holds when the rules call itself returns a Left, but not when the call succeeds with an unusable body. In that case the exception leaves extractMFTEData and then extractData, where nothing around the call catches it, and the results already held in local variables never reach the caller.

Take two sites, Alpha with the rules body [] and Beta with the body {"message":"busy"}. Today Alpha parses to an empty array, then Beta makes jsonArray throw, and extractData returns nothing at all. With the new code Alpha gives the same empty array and reports nothing. Beta also gets an empty array, but a warning is logged for it, and unsupportedEntities gains the pair "MFTE rules of site Beta" with a text telling the user to deploy the rules manually. The external users, groups, folders and hubs of Beta are still requested and kept.

The most obvious alternative is to turn a bad body into Left(ApiFailure). I decide against it for two reasons. The call did not fail, so I would have to invent an ApiFailure for a response that arrived normally, and I would first have to check how that type is built elsewhere. In addition, MFTEThresholdsQualifier has a getFirstError that looks for an ApiFailure in an MFTEData, so a Left there would probably turn one bad rules body into an error for the site as a whole.

An empty array on its own would be worse than the exception in one respect, because it looks exactly like a site that has no rules. The result therefore needs a second signal. The unsupported entities list already tells the user what has to be deployed by hand, for example when site standards cannot be fetched, so it is the natural place to name the site. I use one entry per site, since a general "MFTE rules" entry would leave the user guessing which site to look at.

The site names have to travel from extractMFTEData to unsupportedEntities. I could add a flag to MFTEData, but other files use that class, and I would rather not change its shape for something only extractData needs. A callback parameter on the private extractMFTEData is enough: extractData passes a lambda that collects the names into a local list. Either.map and List.map both run eagerly, so the list is complete by the time extractMFTEData returns.

The order in extractData matters here. At present unsupportedEntities is built before the MFTE data is fetched, so the names would arrive too late. I move the MFTE extraction above it. This does not reorder any requests, because unsupportedEntities only compares versions and flags and builds pairs. The comment about when it must run has to mention the MFTE data as well. The new parameter of unsupportedEntities defaults to an empty list, so a call that has no MFTE data stays valid as it is and gets no such entries.

The parsing moves into a small helper, parseMFTERules, which catches IllegalArgumentException. SerializationException is a subclass of it, so a single catch covers malformed text as well as a wrong element type, and I avoid catching Exception, which could hide unrelated faults. The try block contains only the parse and the cast, so an exception from an AAPI call is not swallowed by it.

An empty body deserves a deliberate decision. It could be read as "no rules", but a server that wants to say so can send [], and an empty string gives no such assurance. I treat it as unreadable, so the worst outcome is an entry the user checks and dismisses. A JSON null is handled in the same way, because jsonArray rejects it too. When getMFTERulesForSite returns a Left, that Left is kept in rules and adds no entry, exactly because the map body never runs.

A test should use a stub client with several sites whose rules bodies are a valid array, an empty string, a JSON object and truncated JSON. It should check that extractData returns, that the valid array is preserved, and that the other three sites have an empty Right for rules while their remaining parts are intact. It should also check that unsupportedEntities names exactly those three sites. A further case with a Left from the rules call should confirm that the Left is passed on and no entry appears for that site.

@@ -5,8 +5,8 @@
  * users, resources, MFTE sites and more, one after another. extractDataForEmExport and
  * extractAgentsRelatedData fill only a subset into ExtractedData.emptyData(). Most results stay as
  * Either values, so one failed call does not stop the others. Version thresholds at the bottom
- * decide which calls run, and some of the Left results are turned into a list of entities the user
- * must deploy by hand.
+ * decide which calls run, and some of the Left results, together with MFTE rules that cannot be
+ * read, are turned into a list of entities the user must deploy by hand.
  */
 package com.zaldetra.ctmconvert
 
@@ -143,19 +143,24 @@
             aapiClient = aapiClient,
             printer = printer,
             isPrintErrorsToConsoleEnabled = arguments.action.isPrintErrorsToConsoleEnabled )
-        // The error flags come from the Left state of the results above, so this must run after
-        // the pool variables, site standards and policies are fetched.
+
+        // Filled by the callback below while the sites are read.
+        val sitesWithUnreadableRules = mutableListOf<String>()
+        // From AAPI 9.22 on, only sites of this server are kept; older versions keep every site
+        // returned.
+        val mfteData = extractMFTEData(aapiVer, aapiClient, server) { sitesWithUnreadableRules.add(it) }
+
+        // The error flags come from the Left state of the results above and the site names from
+        // the MFTE extraction, so this must run after the pool variables, site standards, policies
+        // and MFTE data are fetched.
         val unsupportedEntities = unsupportedEntities(
             aapiVersion = aapiVer,
             emVersion = emVer,
             isSharedVarsError = variablesPool.isLeft(),
             isSiteStandardsError = siteStandards.isLeft(),
-            isPoliciesError = policies.isLeft()
+            isPoliciesError = policies.isLeft(),
+            sitesWithUnreadableRules = sitesWithUnreadableRules
         )
-
-        // From AAPI 9.22 on, only sites of this server are kept; older versions keep every site
-        // returned.
-        val mfteData = extractMFTEData(aapiVer, aapiClient, server)
         val usersRelatedToAuthorization = emDatabase.getUsersWithUserLevelAuthorizations()
 
         //Agent aliases
@@ -283,9 +288,15 @@
 
     /**
      * Builds one MFTEData per site, making five AAPI calls per site, so the total call count grows
-     * with the number of sites.
-     */
-    private fun extractMFTEData(aapiVersion: Version, aapiClient: AAPIClient, serverName: String): Either<ApiFailure, List<MFTEData>> {
+     * with the number of sites. onUnreadableRules gets the name of each site whose rules body
+     * cannot be parsed.
+     */
+    private fun extractMFTEData(
+        aapiVersion: Version,
+        aapiClient: AAPIClient,
+        serverName: String,
+        onUnreadableRules: (String) -> Unit
+    ): Either<ApiFailure, List<MFTEData>> {
         // Reassigned below only when the version filter applies.
         var hubs = aapiClient.getHubsSitesExtendedData()
         if (aapiVersion >= aapiVersion22) {
@@ -299,7 +310,7 @@
                     externalUsers = aapiClient.getMFTEExternalUsers(siteName),
                     groups = aapiClient.getMFTEUserGroups(siteName),
                     folders = aapiClient.getMFTEFolderForSite(siteName),
-                    rules = aapiClient.getMFTERulesForSite(siteName).map { Json.parseToJsonElement(it).jsonArray },
+                    rules = aapiClient.getMFTERulesForSite(siteName).map { parseMFTERules(siteName, it, onUnreadableRules) },
                     hubs = aapiClient.getMFTEHubsForSite(siteName)
                 )
             }
@@ -319,7 +330,22 @@
     private val matchFolderNameError2 = Regex("""trying to get (?<folderName>.*?) job""")
 
     /**
+     * A body that is not valid JSON, or is JSON but not an array, gives an empty array instead of
+     * an exception; the site name then goes to onUnreadableRules so the gap can be reported.
+     */
+    private fun parseMFTERules(siteName: String, rulesJson: String, onUnreadableRules: (String) -> Unit): JsonArray =
+        try {
+            Json.parseToJsonElement(rulesJson).jsonArray
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which the parser throws for malformed JSON.
+            logger.warning("Cannot read the MFTE rules of site '$siteName': ${e.message}")
+            onUnreadableRules(siteName)
+            JsonArray(emptyList())
+        }
+
+    /**
      * Each part carries its own Either, so one failed per-site call leaves the others usable.
+     * Rules that were returned but could not be parsed are an empty Right, not a Left.
      */
     data class MFTEData(
         val siteName: String,
@@ -396,7 +422,8 @@
         emVersion: Version,
         isSharedVarsError: Boolean,
         isSiteStandardsError: Boolean,
-        isPoliciesError: Boolean
+        isPoliciesError: Boolean,
+        sitesWithUnreadableRules: List<String> = emptyList()
     ): List<Pair<String, String>> {
        return buildSet {
            if (aapiVersion < aapiVersionSupportedCtmAi) {
@@ -422,6 +449,9 @@
             }
             if (isPoliciesError) {
                 add(Pair("Site Standards Policies", "You will need to manually deploy it to Control-M SaaS."))
+            }
+            sitesWithUnreadableRules.forEach { siteName ->
+                add(Pair("MFTE rules of site $siteName", "The rules could not be read. $needManualDeploy"))
             }
        }.toList()
     }
